The half-screen payment sheet resizes unevenly. The root is kept at least 44dp below the top of the window, but the resize on opening and going back uses the raw heights. A tall sheet therefore grows past its content and later shrinks again. Going back while the page is still opening also makes the sheet jump to its full height before it shrinks.

The resize should respect the same 44dp limit at both ends. Going back midway should carry on from the height on screen, at the normal pace, without the abandoned resize disturbing it.

I start with the two heights that should agree and do not. In onCreateView the root gets realContentHeight, which is contentHeight unless that leaves less than 44dp of the window free, in which case it is the window height minus 44dp. In onViewCreated the parent is animated to contentHeight itself. The cap exists only as a local value in the first method, so the second has no way to respect it.

Numbers make the effect clear. Say 44dp is 132px, windowHeight is 2000, contentHeight is 1980 and fromHeight is 900. The gap is 20, which is below 132, so the root becomes 1868 high. The parent, however, runs from 900 to 1980, which is 112px taller than the root it holds. When the animation ends, the parent's height becomes WRAP_CONTENT, so the next layout probably takes those 112px away again. With the cap applied to the resize, the same page runs from 900 to 1868, and handing over to WRAP_CONTENT has nothing left to correct.

Going back has the mirror problem. It writes contentHeight into the parent's layout params and animates down to fromHeight, so for that page the sheet is first set to 1980 even though its root is 1868. The closing movement begins with a step upwards. Capping the starting height there gives 1868 to 900, which is the opening run reversed.

The second fault is in the same write. goBack always assumes that the opening has finished. Take a page that opens from 900 to 1500 and a user who presses back when the sheet has reached 1100. The present code sets the height to 1500 and then shrinks to 900 over 350ms, so the user sees a jump of 400px in the wrong direction. I want that run to start at 1100 and go straight to 900.

For the cap, I move the existing condition into one small helper and let the root and the resize both use it. Repeating the arithmetic in onViewCreated and goBack would invite the same drift again. The helper needs the window height, which only onCreateView receives, so I keep that value on the instance. Changing the signatures of the overridden methods is the other option, but that reaches into the interface and everything that calls it, for a value this object has already been given.

I cap fromHeight as well as contentHeight. It is probably the height of the page underneath, and if that page was sized in the same window, its root was held to the same limit. Ordinary values pass through untouched: 900 in a window of 2000 leaves 1100 free, well above 132. A window height of zero or less still switches the cap off, so a caller with no usable window height gets the raw values for root and resize alike, as it does now.

For the interrupted case I need to know where the sheet is. The animation already writes each value into the parent's layout params, so the current height is there and needs no second copy. What is missing is whether that number comes from a running resize, because outside one it may be a size that has nothing to do with this animation. A flag set at the start and cleared at the end answers that. I read the layout height only while the flag is on and the value is not negative, and otherwise fall back to the height I was handed.

The check for negative values matters because WRAP_CONTENT and MATCH_PARENT are negative numbers. If something else sets one of them on the parent during a resize, animating from it would make no sense. In that case the run simply starts from the height that was passed in, which is today's behaviour. onCreateView also clears the flag, so a page whose view is created again opens from its given start even if an earlier resize never reported its end.

Two resizes on one parent raise a further question: what the replaced one still does. Its update listener writes heights and its end listener sets WRAP_CONTENT, and neither knows about a successor. AnimationProvider probably drops the old animation when a new one is attached, but whether the old one still calls back at that point has to be checked there. I prefer not to depend on it. Each resize takes a number, and its listeners do nothing once a newer number has been given out. The number is taken before the new animation is attached, so a late end call cannot release the height or clear the flag under the new run.

Duration needs a decision too. If the shortened run from 1100 to 900 kept the full 350ms, the sheet would crawl over a third of the distance in the time meant for all of it. I scale the time by the share of the way that is left: 200 of 600 gives 116ms after integer division. A run that starts at its regular height covers the full distance and still takes 350ms. So does one whose two heights are equal, which also avoids dividing by zero.

There is one extreme here. If back is pressed before the opening has moved at all, the start already equals the target and the duration comes out as zero. That should end at once and release the height, which is the right result, since there is nothing to animate. I would still confirm that AnimationProvider reports an end for a zero-length run, because the release to WRAP_CONTENT hangs on that call.

Writing the start height moves from the two callers into performPageAnimation, because only that method knows whether the start is the given height or the current one. Left where it is, the write in goBack would overwrite the very value I want to read. The purpose of the write stays the same: the first frame must not jump from an old size. The method returns early for a null parent, so nothing is written in that case, just as the safe calls do nothing today.

What I leave alone is the callback in goBack. It runs right away and does not wait for the animation, and callers may rely on that order. I also keep the state per instance. It therefore covers a page that is left while it is still opening, which is the case goBack gets wrong. It does not connect resizes started by different pages on a shared parent; those keep using the heights their callers pass.

A test should pin down the agreement first: with a window of 2000, a 44dp value of 132 and a content height of 1980, the root's layout height and the last animated parent height are both 1868. A second case should go back at 1100 during a run from 900 to 1500 and check that the height never rises above 1100 and that WRAP_CONTENT is set only once, after 900. A third should use a content height of 1500 with no interruption and find the same 900 to 1500 run in 350ms that exists now.

@@ -1,8 +1,10 @@
 /*
  * Sizes and animates a payment page shown as a bottom sheet. onCreateView caps the root's height
  * and rounds the parent's top corners. onViewCreated and goBack then resize the parent between two
- * heights through performPageAnimation, which hands the height back to WRAP_CONTENT when it
- * finishes. onCreateAnimation supplies the fragment open and close transitions and swaps the
+ * heights through performPageAnimation. Those heights get the same cap as the root, and a resize
+ * that interrupts another one carries on from the height already reached. The height goes back to
+ * WRAP_CONTENT when the latest resize finishes.
+ * onCreateAnimation supplies the fragment open and close transitions and swaps the
  * parent's background around them. Hide and show events are ignored.
  */
 package ctrip.android.pay.business.fragment.view
@@ -26,6 +28,18 @@
  * HalfScreen UI呈现类型初始化
  */
 class PayHalfScreenInit : IPayUIInit {
+    // The window height given to onCreateView. It is 0 until then, which means that heights are
+    // not capped.
+    private var pageWindowHeight = 0
+
+    // True from the start of a resize until the latest one has ended. Meanwhile the height in the
+    // parent's layout params is the height that the sheet has reached.
+    private var resizing = false
+
+    // The number of the latest resize. A listener with an older number belongs to a resize that
+    // has been replaced.
+    private var latestResizeId = 0
+
     /**
      *  设置根布局的高度、最小高度和最大高度，并初始化父容器。
      */
@@ -39,17 +53,13 @@
         // Only a RoundLinearLayout parent is changed; any other parent type is left as it is.
         initParentView(parentView)
 
+        // The later resizes need the same cap as the root, so the window height is kept. A new
+        // root opens from the height it is given, whatever an earlier resize has left behind.
+        pageWindowHeight = windowHeight
+        resizing = false
+
         //处理高度，底部内容高度不要超过屏幕
-        val realContentHeight = if (!(windowHeight > 0 && windowHeight - contentHeight < DeviceUtil.getPixelFromDip(44F))){
-            // The height is capped so at least 44dp of the page stays visible above the sheet. For
-            // example, if 44dp is 132px, windowHeight is 2000 and contentHeight is 1980, the gap
-            // is 20 < 132, so the height becomes 2000 - 132 = 1868. A windowHeight of 0 or less
-            // skips the cap and keeps contentHeight.
-            contentHeight
-        }else{
-            //与页面顶部的距离不足44时，高度取页面高度减去44。
-            windowHeight-DeviceUtil.getPixelFromDip(44F)
-        }
+        val realContentHeight = capToWindow(contentHeight)
 
         //设置根组件布局。
         val layoutParam: FrameLayout.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realContentHeight)
@@ -86,32 +96,68 @@
         //父布局对齐到底部
         (parentView?.layoutParams as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         if(checkHeight) {
-            // The height is set to the start value before animating, so the first frame does not
-            // jump from the old size.
-            parentView?.layoutParams?.height = fromHeight
+            // Both heights are capped like the root, so the parent does not outgrow it.
             //滚动到指定位置
-            performPageAnimation(parentView, fromHeight, contentHeight)
+            performPageAnimation(parentView, capToWindow(fromHeight), capToWindow(contentHeight))
         }
     }
 
     override fun goBack(parentView: ViewGroup?, rootView: ViewGroup?,
                         checkHeight: Boolean, contentHeight: Int,fromHeight: Int, backCallback: () -> Unit) {
-        // Closing runs the opening animation in reverse, from contentHeight to fromHeight.
+        // Closing runs the opening animation in reverse, from contentHeight to fromHeight. If the
+        // page is still opening, it turns around at the height it has reached.
         if(checkHeight) {
-            parentView?.layoutParams?.height = contentHeight
-            performPageAnimation(parentView, contentHeight, fromHeight)
+            performPageAnimation(parentView, capToWindow(contentHeight), capToWindow(fromHeight))
         }
         // The callback runs right away and does not wait for the height animation to end.
         backCallback.invoke()
     }
 
+    /**
+     * Caps a height so at least 44dp of the page stays visible above the sheet.
+     */
+    private fun capToWindow(height: Int): Int {
+        val topGap = DeviceUtil.getPixelFromDip(44F)
+        // For example, if 44dp is 132px, the window height is 2000 and the height is 1980, the gap
+        // is 20 < 132, so the result is 2000 - 132 = 1868. A window height of 0 or less skips the
+        // cap and keeps the height.
+        if (pageWindowHeight > 0 && pageWindowHeight - height < topGap) {
+            //与页面顶部的距离不足44时，高度取页面高度减去44。
+            return pageWindowHeight - topGap
+        }
+        return height
+    }
+
+    /**
+     * A resize over the full distance takes 350ms. One that starts part of the way along takes the
+     * matching share of that time, so the sheet keeps its pace.
+     */
+    private fun resizeDuration(start: Int, from: Int, to: Int): Long {
+        val fullDuration = 350L
+        val fullDistance = Math.abs(to - from)
+        val distance = Math.abs(to - start)
+        if (fullDistance == 0 || distance >= fullDistance) return fullDuration
+        return fullDuration * distance / fullDistance
+    }
+
     private fun performPageAnimation(parentView: ViewGroup?, from : Int,to : Int) {
         if (parentView == null) return
 
+        // A running resize is continued from its current height. WRAP_CONTENT and MATCH_PARENT are
+        // negative and give no height to start from.
+        val start = parentView.layoutParams?.height?.takeIf { resizing && it >= 0 } ?: from
+        val resizeId = ++latestResizeId
+        resizing = true
+        // The height is set to the start value before animating, so the first frame does not jump
+        // from the old size.
+        parentView.layoutParams?.height = start
+
         AnimationProvider()
-            .setDuration(350L)
+            .setDuration(resizeDuration(start, from, to))
             .setAnimationValueUpdatedListener(object : AnimationProvider.ValueUpdatedListener {
                 override fun onUpdated(value: Int) {
+                    // A replaced resize no longer decides the height.
+                    if (resizeId != latestResizeId) return
                     // Frames that would not change the height are skipped, which avoids needless
                     // layout requests.
                     if (parentView?.layoutParams?.height == value) return
@@ -123,13 +169,16 @@
             })
             .setAnimationListener(object : AnimationProvider.AnimationListenerAdapter() {
                 override fun onAnimationEnd(animation: Animation?) {
+                    // The end of a replaced resize must not release the height under the new one.
+                    if (resizeId != latestResizeId) return
+                    resizing = false
                     // After the animation the parent goes back to sizing itself from its content
                     // instead of holding the last animated pixel value.
                     parentView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             })
             .attach(parentView)
-            .start(from, to)
+            .start(start, to)
     }
 
     override fun onCreateAnimation(context: Context?, parentView: ViewGroup?,rootView: PayHalfScreenView?, transit: Int, enter: Boolean, nextAnim: Int): Animation? {
